When one translation request fails, only the model-wide error listener hears about it. The request's own result callback is never called, so any code that started a single translation and waits on its callback gets no signal at all. It has to go through the shared model listener and work out whether the failure was its own. Callers should be able to supply a per-request error handler that receives the same error message the model listener gets. Existing code that passes only a result callback must keep working exactly as it does now.

Today the success path has two consumers. `onResult` builds a `TranslateData`, hands it to `owner.notifySuccess`, then to the request's own `ResultCallback3` if one was passed in, and only then clears `busy`. The error path has one consumer. `onError` logs the sid, code and tag, clears `busy`, and sends a new `ErrorMsg("MTModelImplIf", 0, "error code:" + error.getCode())` to `owner.notifyError`. The request callback is never touched on that path. A caller that uses the per-request callback to drive a single translation therefore waits for a result that will never come. The only way it can learn of the failure is through the model-wide error listener, which is not tied to its request.

The fix is a per-request error handler that sits beside `callback`. I considered calling `callback.onResult` with a `TranslateData` whose out text is empty, or null. That would overload the success contract, because a caller could not tell an empty translation from a failed one. It would also send a "result" to code that only expects real results. A separate, optional handler keeps the two meanings apart. I will define it as a small nested interface, `ErrorCallback`, with one method that takes the `ErrorMsg`. It needs nothing new from elsewhere, since `ErrorMsg` is already imported. It also avoids depending on a functional type whose availability on the target platform I would have to check.

Compatibility matters here. `TranslateModel` builds this class with four arguments: the model, both languages and the result callback. I keep that constructor with the same signature and let it delegate to a new five-argument constructor, passing `null` for the error handler. That call site still compiles and behaves exactly as before. Wiring a real handler through `TranslateModel` is a probable follow-up, but it is not needed for this class to offer the option.

Inside `onError`, the order mirrors the existing rules as far as it can. `busy` is still cleared first, as it is today. The `ErrorMsg` is then built once and held in a local. The model listener receives it first, then the request's handler if it is non-null. Both therefore see the very same object, with the same tag "MTModelImplIf", the same code argument 0 and the same text. I read the field into a local before the null check, the same way `onResult` does with `callback`. The header comment currently says the ErrorMsg goes to the model's error listener and stops there. That becomes incomplete, so I extend it to name the request's error callback and its place after the model listener.

Take an error whose `getCode()` yields 10163. Under the present lines the log shows "error code:10163", `busy` becomes false, and the model listener receives an `ErrorMsg` with the text "error code:10163". The request's callback stays silent. Under the new lines, with an `ErrorCallback` supplied, the same happens, and the handler then also receives that same `ErrorMsg` instance with the text "error code:10163". When the request is built through the old four-argument constructor, `errorCallback` is null and the outcome is identical to today.

There are a few edge cases. If the model listener throws, the request handler is not reached. That matches the success path, where an exception in `notifySuccess` also skips `callback`. Since `busy` is already cleared before either call, a throwing handler cannot leave the model stuck busy, unlike on the success side. The success path is untouched, including the text substitution on `dst` and the point where `busy` is cleared. The new field is public final, like the others, so callers can inspect it if they already inspect `callback`.

A test should pin down four things. The four-argument constructor leaves `errorCallback` null. `onError` delivers exactly one `ErrorMsg` to the handler, with the text "error code:" followed by the code. That message is the same instance the model listener received. And `busy` is already false when the handler runs. A second case should confirm that `onResult` never invokes the error handler.

@@ -3,7 +3,8 @@
  * TranslateData with the tag, both languages and both texts. On success the data goes first to the
  * model's success listener, then to the request's own callback if there is one, and only after
  * that is the model's busy flag cleared. On error, busy is cleared before an ErrorMsg with the
- * error code is sent to the model's error listener.
+ * error code is sent to the model's error listener and then, if the request supplied one, to the
+ * request's own error callback, so a caller waiting on one translation also learns that it failed.
  */
 package app.ai;
 
@@ -15,16 +16,27 @@
 import app.audio.FeatureLogger;
 
 public final class TranslateCallbacks implements ITSCallbacks {
+    /** Receives the failure of a single translation request. */
+    public interface ErrorCallback {
+        void onError(ErrorMsg errorMsg);
+    }
+
     public final String srcLang;
     public final String outLang;
     public final ResultCallback3 callback;
     public final TranslateModel owner;
+    public final ErrorCallback errorCallback;
 
     public TranslateCallbacks(TranslateModel translateModel, String srcLang, String outLang, ResultCallback3 callback) {
+        this(translateModel, srcLang, outLang, callback, null);
+    }
+
+    public TranslateCallbacks(TranslateModel translateModel, String srcLang, String outLang, ResultCallback3 callback, ErrorCallback errorCallback) {
         this.owner = translateModel;
         this.srcLang = srcLang;
         this.outLang = outLang;
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override // com.iflytek.sparkchain.core.its.ITSCallbacks
@@ -60,6 +72,12 @@
         FeatureLogger.logError("MTModelImplIf", "error code:" + error.getCode());
         FeatureLogger.logError("MTModelImplIf", "error tag:" + ((String)obj));
         this.owner.busy = false;
-        this.owner.notifyError(new ErrorMsg("MTModelImplIf", 0, "error code:" + error.getCode()));
+        ErrorMsg errorMsg = new ErrorMsg("MTModelImplIf", 0, "error code:" + error.getCode());
+        this.owner.notifyError(errorMsg);
+        // The request's own error callback sees the same message, after the model's listener.
+        ErrorCallback errorCallback = this.errorCallback;
+        if (errorCallback != null) {
+            errorCallback.onError(errorMsg);
+        }
     }
 }
